The four lookups in ProNotPoolDAO that return ProNotPoolVo collections each carry their own copy of the same work: prepare the statement, bind values or SQL NULL, walk the rows, translate errors, close. The copies differ only in SQL, parameters and whether the pool name is read, so any correction to statement handling has to be repeated in each and can easily be missed in one. That work should exist once. Callers must notice nothing: same signatures, same SQL and bound values, same row order, null when no row matches, and a missing environment id still rejected by getProNotPoolByEnv.

The lookups that return ProNotPoolVo rows are near copies of one another. Both getNotProcessPools overloads and getNotPoolProcesses declare a statement, a result set and a null result, prepare through StatementFactory, bind, loop, turn SQLException into a DAOException that carries ps.toString(), and close in finally. getProNotPoolByEnv follows the same pattern with a single bound id. What is particular to each lookup is a few lines sitting inside a long frame.

The cost is in maintenance. The rule that an empty result comes back as null depends on creating the list on the first row, and that idiom is written out in every lookup. The choice between setInt and setNull is written out for every nullable id. Someone who corrects one copy has to remember the others, and nothing in the code makes a forgotten one stand out.

The real differences are three. The SQL text varies, the parameters vary in number and type, and only some lookups read POOL_NAME on top of what createProNotPoolVo maps. So one private method that takes the SQL, a flag for the pool name and the parameters in order can serve all four. I call it findProNotPools and build it around the existing body of getProNotPoolByEnv, which already has the simplest form of the loop.

The parameters need some care. A plain Object varargs list would be shorter, but a null in it has lost its type, and the present code deliberately binds a missing id as INTEGER and a missing userGroup as VARCHAR. Some drivers are probably particular about that type. I therefore pair each value with its SQL type in a small private class, QueryParam, whose two factory methods pick the type from the declared argument. A null Integer variable still resolves to the Integer overload at compile time, so the type survives.

I also consider a callback that binds the statement, one anonymous class per lookup. It would work, but it brings back several lines of ceremony in each method and leaves the setInt or setNull branch repeated inside every callback. An ordered list of typed values says the same thing more directly, and the position follows from the order, so nobody writes index numbers by hand.

Inside the shared method the loop binds params[i] at position i + 1, because JDBC counts from one. Each bind does exactly what the branches do now: setNull with the stored type for null, setInt for an INTEGER value, setString otherwise. I keep setInt and setString and avoid setObject, so the driver sees the same calls as before.

Take the four-argument getNotProcessPools with proIdAuto 12, proVerId null and envIdAuto 3. The present lines call setInt(1, 12), setNull(2, INTEGER) and setInt(3, 3). With the new lines the three QueryParam values bind at positions 1, 2 and 3 and produce the same three calls on the same SQL. In the overload with a userGroup, a null group is still bound by setNull at position 4 with type VARCHAR, and a group such as "ops" still goes through setString.

getNotPoolProcesses has a conditional clause. Today the SQL text tests envIdAuto in one expression and the binding tests it again further down, and the two tests have to agree or the placeholder count is wrong. I turn this into one decision with two calls. With poolIdAuto 4 and envIdAuto 9, both versions run the bundle SQL with the pnp.env_id condition appended and bind 4 then 9. With envIdAuto null, both run the bare SQL and bind only the pool id. Placeholder and value now sit side by side in the same call.

getProNotPoolByEnv is the one place where the shared binding could quietly change behaviour. It now passes the id straight to setInt, so a null id fails with a NullPointerException when it is unboxed. If I handed the null to QueryParam, it would be bound as SQL NULL and the query would probably match nothing, turning a caller's mistake into an ordinary null answer. I call envIdAuto.intValue() when building the parameter, so the mistake still fails with the same exception type. The only shift is that it fails before a statement is prepared, which is harmless.

The pool name is controlled by a flag and not always read. The by-environment lookup maps rows without touching POOL_NAME, and its SQL may well not select that column, in which case asking for it would raise an SQLException. So that lookup passes false and the other three pass true. The existing remark that the bundle SQL must select the column moves to the line where the label is now read.

Nothing changes for the program around this class. Notification, process and documentation code calls getNotProcessPools, and the group service assigns the result of getNotPoolProcesses to a plain Collection. Public names, parameter lists and return types stay as they are, and the new method and class are private. Null for no rows must survive as well, since callers may test for it, so I keep creating the list on the first row.

I leave getUserGroupDependencies alone. It returns an empty list where these lookups return null, and it builds a different value type. Folding it in would call for a generic row reader and a second convention for empty results, more machinery than its single use justifies. I also keep the present failure behaviour when preparation itself fails: ps is then still null when the catch or finally code uses it. That is a separate question about error reporting, and afterwards the four lookups at least share one place to settle it.

The opening comment of the file says that each method prepares, binds, maps and closes for itself, which stops being true. I reword it to say that the four queries go through findProNotPools and that this method is where the null convention lives. Types gets an import because the INTEGER and VARCHAR constants now appear together in QueryParam, while the fully qualified uses in the individual lookups go away.

A test should pin down the bound calls with a recording PreparedStatement: positions, values and the type passed to setNull for each nullable argument. It should check both forms of getNotPoolProcesses, expecting one placeholder without an environment and two with one. It should also confirm that no rows gives null, that several rows keep the order of the result set, that getProNotPoolByEnv never asks for POOL_NAME, and that a null environment id there still throws. Finally, an SQLException while reading rows should still surface as a DAOException with the statement closed.

@@ -1,9 +1,9 @@
 /*
  * Reads and deletes ProNotPoolVo rows, and builds ProNotPoolDepVo listings, through one shared
- * instance whose SQL is read from a resource bundle when the class initializes. Each method
- * prepares its statement on the caller's DBConnection via StatementFactory, binds parameters by
- * position, maps the rows and closes the statement in finally, wrapping SQLException in
- * DAOException. The four ProNotPoolVo queries return null instead of an empty collection when no
+ * instance whose SQL is read from a resource bundle when the class initializes. Statements are
+ * prepared on the caller's DBConnection via StatementFactory, get their parameters by position
+ * and are closed in finally, with SQLException wrapped in DAOException. The four ProNotPoolVo
+ * queries all run through findProNotPools, which returns null instead of an empty collection when no
  * row matches, while getUserGroupDependencies returns an empty list. Two queries append an env_id
  * condition to their bundle SQL only when an environment id is given, so their placeholder count
  * varies.
@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -66,6 +67,46 @@
         messages.getString("SQL_GET_USER_GROUP_DEPENDENCIES");
 
     //--------------------------------------------------------------------------
+    // Query parameters
+    //--------------------------------------------------------------------------
+    /**
+     * One positional parameter of a query. The SQL type is kept beside the value, so that a
+     * missing value can still be bound as an SQL NULL of the right type.
+     */
+    private static final class QueryParam
+    {
+        private final Object value;
+        private final int sqlType;
+
+        private QueryParam(Object value, int sqlType)
+        {
+            this.value = value;
+            this.sqlType = sqlType;
+        }
+
+        static QueryParam of(Integer value)
+        {
+            return(new QueryParam(value, Types.INTEGER));
+        }
+
+        static QueryParam of(String value)
+        {
+            return(new QueryParam(value, Types.VARCHAR));
+        }
+
+        void bind(PreparedStatement ps, int index)
+            throws SQLException
+        {
+            if (value == null)
+                ps.setNull(index, sqlType);
+            else if (sqlType == Types.INTEGER)
+                ps.setInt(index, (Integer) value);
+            else
+                ps.setString(index, (String) value);
+        }
+    }
+
+    //--------------------------------------------------------------------------
     // Override methods
     //--------------------------------------------------------------------------
     @Override
@@ -121,15 +162,34 @@
     throws DAOException
     {
     	// Returns the pool rows for one environment, or null when none match, so callers must
-    	// check for null before iterating. envIdAuto must be non-null, because setInt unboxes it.
+    	// check for null before iterating. envIdAuto must be non-null: intValue rejects a missing
+    	// id here, where QueryParam would otherwise bind it as SQL NULL.
+    	return(findProNotPools(conn, getProcessPoolsByEnvSql, false
+    		, QueryParam.of(envIdAuto.intValue())));
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Runs one ProNotPoolVo query. The params are bound in the given order, starting at position
+     * 1, so there must be one for each placeholder in sql. Returns null, not an empty collection,
+     * when no row matches. POOL_NAME is read only when readPoolName is true.
+     */
+    private Collection<ProNotPoolVo> findProNotPools(
+    		DBConnection conn
+    		, String sql
+    		, boolean readPoolName
+    		, QueryParam... params )
+    throws DAOException
+    {
     	PreparedStatement ps        = null;
     	ResultSet rs                = null;
     	Collection<ProNotPoolVo> result
     	= null;
     	try {
     		ps = StatementFactory.getStatement(
-    			AbstractProNotPoolDAO.getDBConnection(conn), getProcessPoolsByEnvSql, true);
-    		ps.setInt(1, envIdAuto);
+    			AbstractProNotPoolDAO.getDBConnection(conn), sql, true);
+    		for (int i = 0; i < params.length; i++)
+    			params[i].bind(ps, i + 1);
     		rs = ps.executeQuery();
     		while (rs.next())
 			{
@@ -137,58 +197,12 @@
 				// no rows null instead of empty.
 				if (result == null)
 					result = new ArrayList<ProNotPoolVo>();
-				result.add(createProNotPoolVo(conn, rs));
-			}
-		}
-		catch (SQLException e) {
-			throw new DAOException(e, ps.toString());
-		}
-		finally {
-			try {
-				ps.close();
-			}
-			catch (SQLException e) {
-				throw new DAOException(e);
-			}
-		}
-		return(result);
-	}
-    //--------------------------------------------------------------------------
-    public Collection<ProNotPoolVo> getNotProcessPools(
-            DBConnection conn
-            , Integer proIdAuto
-            , Integer proVerId
-            , Integer envIdAuto
-        )   throws DAOException
-    {
-        // Binds process, version and environment as parameters 1 to 3, with SQL NULL for a missing
-        // value, and runs SQL_GET_PROCESS_POOLS.
-        PreparedStatement ps        = null;
-        ResultSet rs                = null;
-        Collection<ProNotPoolVo> result
-                                    = null;
-		try {
-			ps = StatementFactory.getStatement(
-				AbstractProNotPoolDAO.getDBConnection(conn), getProcessPoolsSql, true);
-            if (proIdAuto != null)
-                ps.setInt(1, proIdAuto);
-            else ps.setNull(1, java.sql.Types.INTEGER);
-            if (proVerId != null)
-                ps.setInt(2, proVerId);
-            else ps.setNull(2, java.sql.Types.INTEGER);
-            if (envIdAuto != null)
-                ps.setInt(3, envIdAuto);
-            else ps.setNull(3, java.sql.Types.INTEGER);
-			rs = ps.executeQuery();
-			while (rs.next())
-			{
-				if (result == null)
-					result = new ArrayList<ProNotPoolVo>();
 				ProNotPoolVo p = createProNotPoolVo(conn, rs);
 				// POOL_NAME is read by column label and set on top of what createProNotPoolVo
 				// maps. The bundle SQL must select that column, or getString throws an
 				// SQLException that surfaces as a DAOException.
-				p.setPoolName(rs.getString("POOL_NAME"));
+				if (readPoolName)
+					p.setPoolName(rs.getString("POOL_NAME"));
 				result.add(p);
 			}
 		}
@@ -205,6 +219,21 @@
 		}
 		return(result);
 	}
+    //--------------------------------------------------------------------------
+    public Collection<ProNotPoolVo> getNotProcessPools(
+            DBConnection conn
+            , Integer proIdAuto
+            , Integer proVerId
+            , Integer envIdAuto
+        )   throws DAOException
+    {
+        // Binds process, version and environment as parameters 1 to 3, with SQL NULL for a missing
+        // value, and runs SQL_GET_PROCESS_POOLS.
+        return(findProNotPools(conn, getProcessPoolsSql, true
+            , QueryParam.of(proIdAuto)
+            , QueryParam.of(proVerId)
+            , QueryParam.of(envIdAuto)));
+	}
 
 
 
@@ -218,47 +247,11 @@
     {
         // Same flow as the four-argument overload, but it runs SQL_GET_PROCESS_POOLS_NOT and binds
         // userGroup as a fourth parameter of type VARCHAR, with SQL NULL when userGroup is absent.
-        PreparedStatement ps        = null;
-        ResultSet rs                = null;
-        Collection<ProNotPoolVo> result
-                                    = null;
-		try {
-			ps = StatementFactory.getStatement(
-				AbstractProNotPoolDAO.getDBConnection(conn), getProcessPoolsNotSql, true);
-            if (proIdAuto != null)
-                ps.setInt(1, proIdAuto);
-            else ps.setNull(1, java.sql.Types.INTEGER);
-            if (proVerId != null)
-                ps.setInt(2, proVerId);
-            else ps.setNull(2, java.sql.Types.INTEGER);
-            if (envIdAuto != null)
-                ps.setInt(3, envIdAuto);
-            else ps.setNull(3, java.sql.Types.INTEGER);
-            if (userGroup != null)
-                ps.setString(4, userGroup);
-            else ps.setNull(4, java.sql.Types.VARCHAR);
-			rs = ps.executeQuery();
-			while (rs.next())
-			{
-				if (result == null)
-					result = new ArrayList<ProNotPoolVo>();
-				ProNotPoolVo p = createProNotPoolVo(conn, rs);
-				p.setPoolName(rs.getString("POOL_NAME"));
-				result.add(p);
-			}
-		}
-		catch (SQLException e) {
-			throw new DAOException(e, ps.toString());
-		}
-		finally {
-			try {
-				ps.close();
-			}
-			catch (SQLException e) {
-				throw new DAOException(e);
-			}
-		}
-		return(result);
+        return(findProNotPools(conn, getProcessPoolsNotSql, true
+            , QueryParam.of(proIdAuto)
+            , QueryParam.of(proVerId)
+            , QueryParam.of(envIdAuto)
+            , QueryParam.of(userGroup)));
 	}
 
 
@@ -270,47 +263,16 @@
 {
     // Lists rows for one pool, optionally narrowed to one environment, each carrying POOL_NAME.
     // Returns null when nothing matches.
-    PreparedStatement ps        = null;
-    ResultSet rs                = null;
-    Collection<ProNotPoolVo> result
-                                = null;
-		try {
-			// The env_id condition is appended only for a non-null envIdAuto, so the bundle SQL
-			// must end where an extra "and" clause can follow. With poolIdAuto=4 and envIdAuto=9,
-			// the statement gets a second placeholder and binds 4 then 9. With envIdAuto null, it
-			// keeps one placeholder and rows from every environment match.
-			ps = StatementFactory.getStatement(
-				AbstractProNotPoolDAO.getDBConnection(conn), getPoolProcessesSql
-					+ (envIdAuto!=null?" and pnp.env_id = ?":""), true);
-            if (poolIdAuto != null)
-                ps.setInt(1, poolIdAuto);
-            else ps.setNull(1, java.sql.Types.INTEGER);
-            // This parameter has no setNull branch, because when envIdAuto is null the second
-            // placeholder was never added to the SQL.
-            if (envIdAuto != null)
-                ps.setInt(2, envIdAuto);
-			rs = ps.executeQuery();
-			while (rs.next())
-			{
-				if (result == null)
-					result = new ArrayList<ProNotPoolVo>();
-				ProNotPoolVo p = createProNotPoolVo(conn, rs);
-				p.setPoolName(rs.getString("POOL_NAME"));
-				result.add(p);
-			}
-		}
-		catch (SQLException e) {
-			throw new DAOException(e, ps.toString());
-		}
-		finally {
-			try {
-				ps.close();
-			}
-			catch (SQLException e) {
-				throw new DAOException(e);
-			}
-		}
-		return(result);
+    // The env_id condition is appended only for a non-null envIdAuto, so the bundle SQL must end
+    // where an extra "and" clause can follow. With poolIdAuto=4 and envIdAuto=9, the statement
+    // gets a second placeholder and binds 4 then 9. With envIdAuto null, it keeps one placeholder
+    // and rows from every environment match.
+    if (envIdAuto == null)
+        return(findProNotPools(conn, getPoolProcessesSql, true
+            , QueryParam.of(poolIdAuto)));
+    return(findProNotPools(conn, getPoolProcessesSql + " and pnp.env_id = ?", true
+        , QueryParam.of(poolIdAuto)
+        , QueryParam.of(envIdAuto)));
 	}
 
     public Collection<ProNotPoolDepVo> getUserGroupDependencies(
